A disabled button shows its disabled text colour or background only while its window has focus. When another window takes focus, it goes back to its normal look, and a disabled view that still holds focus is painted as focused. The checked/unchecked selectors also disagree for disabled views: the text always takes the checked colour, while the background always takes the unchecked drawable.

The disabled look should appear exactly when a view is disabled, whatever has focus. A disabled checkable view should keep showing its real checked state, with text and background agreeing. Enabled views given every colour or drawable must look as they do now.

The selector helpers describe the same thing twice, once for colours and once for drawables, and both rest on the platform rule that the first matching state spec wins. In createColorStateList the order is pressed and enabled, enabled and focused, enabled, focused, window focused, and then an empty spec. The unable colour sits on the window-focused row. Nothing in that list actually asks whether the view is disabled.

That is the cause of the problem. A disabled view reaches the unable row only because the enabled rows above it fail, and then only if its window happens to have focus. If the window loses focus, the row no longer matches and the empty spec returns the normal colour. So a button that cannot be pressed looks pressable as soon as a dialog opens over it, and in a popup that never takes focus it probably looks pressable all the time.

The focused row above it is a second leak. A disabled view that still holds focus matches it and takes the focused colour, never reaching unable. newSelector repeats both rows for drawables, so text and background are at least wrong together. CommonNoTitleDialog builds both the text colour and the background of its buttons through these two methods, so that agreement has to survive.

Take normal black, pressed orange, focused orange and unable grey. Today a disabled, unfocused view gives grey while its window has focus and black once it does not; if it holds focus it gives orange. With a row that requires the enabled state to be absent, all three cases give grey. An enabled view still gives orange when pressed or focused and black otherwise, because the first three rows keep their content and order.

The platform has a direct way to say this: a negated attribute in a spec means the state must be absent. I want a row holding minus state_enabled in place of both the focused and the window-focused rows. Moving the unable colour onto the empty spec would be shorter, but the colour of the empty spec is also what a ColorStateList reports as its default colour. That is normal today, so I keep a final empty row carrying normal, even though no view can fall through to it in the colour list.

The check pair has a different fault. createColorStateList4Check tests checked together with enabled, then enabled alone, then the empty spec, which carries the checked colour. A disabled view skips the first two rows, so it always gets the checked colour. newSelector4Check tests the same states but puts the normal drawable on its default, so the same disabled view always gets the unchecked background.

With checked red and unchecked grey, a disabled unchecked view has red text over the unchecked background today, and a disabled checked one has red text over the unchecked background too. Neither tells the user what the real value is. Dropping enabled from these rows, and testing only checked and not checked, gives grey text with the unchecked background in the first case and red text with the checked background in the second. Enabled views get what they get now, since enabled never decided between the two looks for them.

These methods take no disabled argument, so I do not invent a greyed look for checkable views. Showing the true value is the most that the existing parameters allow. The colour version keeps a last empty row with the checked colour purely so that the reported default colour does not move.

I could correct the four methods in place, but the check pair has drifted apart precisely because each method spells out its own rows. Two constant tables, one for buttons and one for checkable views, let the colour and drawable methods read the same rows, so a later change to one reaches both. The platform classes only read the spec arrays they are handed, so sharing constants between lists is safe as long as nothing here writes to them.

On the drawable side a small private helper walks a table and takes one resource id per row. It replaces the repeated blocks that load a drawable unless the id is -1. The present comment says a missing drawable is still registered with null, but StateListDrawable.addState ignores a null drawable, so that row simply does not exist and the view falls to the next match. Skipping the row openly for -1 keeps this behaviour and lets the comment tell the truth.

The fall-through matters for partial calls. With pressed given as -1, a pressed view shows the focused or normal drawable, as today. With unable given as -1, a disabled view shows normal from the last row. One case does change: if normal is -1 and unable is a real drawable, an enabled, idle view currently slips past the missing rows and picks up the unable drawable from the window-focused row. Under the new table it shows nothing, which is what asking for no normal drawable means and what the task's "exactly when disabled" requires.

There is one more effect to be aware of. An empty state set matches a negated spec, because the state is indeed absent. Code that asks a button colour list for the colour of an empty state set therefore gets unable instead of normal, and from the check list it gets the unchecked colour instead of the checked one. That is also how a disabled view in an unfocused window presents itself, so the result is right. A background drawable receives the view's own state when it is set, so an enabled button does not stay on the disabled row.

The public signatures stay as they are, odd parameter spelling included, so existing calls compile unchanged. The comments about window focus and about disabled views falling to the default become false, so they go with the rows they describe, and the parameter notes for unable should say that it applies whenever the view is disabled. The class comment should also mention the shared tables.

Tests should ask both colour lists for explicit state sets: enabled alone, enabled with pressed, enabled with focused, window focused without enabled, focused without enabled, and the empty set, plus checked with and without enabled. They should also pin the default colour of each list. For drawables, the same state sets can be pushed into the StateListDrawable and the current drawable compared, including calls where one id is -1. These need the Android classes at run time, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views: ColorStateList and StateListDrawable selectors built from colours or
  * drawable ids, dp/px conversion by display density, a click throttle, a forced focus tap, and
- * AlertDialog builders. The selector methods register their states in the same order, so a text
- * colour and a background built from matching arguments switch together. showAlert(context,
+ * AlertDialog builders. The selector methods take their states from two tables shared by colours
+ * and drawables, so a text colour and a background built from matching arguments switch together,
+ * and a disabled view looks the same whether or not its window has focus. showAlert(context,
  * message) and showAlertWithCancel both hand off to the four-argument showAlert, which maps a
  * varargs string array onto the title, the message and the button text. The only mutable state is
  * the static lastClickTime, which every caller of isFastDoubleClick in the process shares.
@@ -74,51 +75,80 @@
     private static long         lastClickTime;
 
     /**
+     * 按钮状态表，文字颜色和背景共用
+     *
+     * The first row that matches the view's state wins, so specific rows come first: if enabled
+     * alone came before pressed+enabled, the pressed look would never show. Users of this table
+     * supply one value per row, in this order: pressed, focused, normal, unable, normal. The rows
+     * are handed to the platform classes as they are and must never be written to.
+     */
+    private static final int[][] STATES_BUTTON        =
+        {
+            // 按下
+            {
+                android.R.attr.state_pressed, android.R.attr.state_enabled
+            },
+            // 聚焦
+            {
+                android.R.attr.state_enabled, android.R.attr.state_focused
+            },
+            // 正常
+            {
+                android.R.attr.state_enabled
+            },
+            // 不可用. The minus sign means the state must be absent, so this row matches every
+            // disabled view, whatever holds the focus.
+            {
+                -android.R.attr.state_enabled
+            },
+            // 默认. An empty row matches every state, so it must stay last.
+            {}
+        };
+
+    /**
+     * 选中状态表，文字颜色和背景共用
+     *
+     * Enabled is left out on purpose, so a disabled view still shows whether it is checked. Users
+     * of this table supply one value per row: checked, unchecked, default.
+     */
+    private static final int[][] STATES_CHECK         =
+        {
+            // 选中
+            {
+                android.R.attr.state_checked
+            },
+            // 未选中
+            {
+                -android.R.attr.state_checked
+            },
+            // 默认
+            {}
+        };
+
+    /**
      * 设置按钮文字的颜色
      * 
      * @param normal  正常颜色
      * @param pressed 按下颜色
      * @param focused 聚焦颜色
-     * @param unable  不可用颜色
+     * @param unable  不可用颜色(只要视图不可用就显示，与焦点无关)
      * @return ColorStateList
      * @see android.content.res.ColorStateList
      */
     public static ColorStateList createColorStateList(final int normal, final int pressed, final int focused,
             final int unable)
         {
-        // Each colour pairs with the state spec at the same index in states, so both arrays must
-        // stay six long and in the same order.
+        // One colour per row of STATES_BUTTON. Every view matches one of the first four rows; the
+        // last colour is what getDefaultColor() reports.
         final int[] colors =
             {
-                pressed, focused, normal, focused, unable, normal
+                pressed, focused, normal, unable, normal
             };
-        // ColorStateList returns the colour of the first spec the view's state matches, so
-        // specific specs must come first: if enabled alone came before pressed+enabled, the
-        // pressed colour would never show. Example: a disabled, unfocused view in a focused window
-        // fails specs 0 to 3 and takes unable from spec 4, while the same view in an unfocused
-        // window falls through to normal.
-        final int[][] states = new int[6][];
-        states[0] = new int[]
-            {
-                android.R.attr.state_pressed, android.R.attr.state_enabled
-            };
-        states[1] = new int[]
-            {
-                android.R.attr.state_enabled, android.R.attr.state_focused
-            };
-        states[2] = new int[]
-            { android.R.attr.state_enabled };
-        states[3] = new int[]
-            { android.R.attr.state_focused };
-        states[4] = new int[]
-            { android.R.attr.state_window_focused };
-        // An empty spec matches every state, so it is the fallback and must stay last.
-        states[5] = new int[] {};
-        return new ColorStateList(states, colors);
-        }
-
-    /**
-     * 设置按钮文字的颜色(选中和未选中）
+        return new ColorStateList(STATES_BUTTON, colors);
+        }
+
+    /**
+     * 设置按钮文字的颜色(选中和未选中），不可用的视图同样按是否选中取色
      * 
      * @param checked   选中颜色
      * @param uncheched 未选中颜色
@@ -127,20 +157,13 @@
      */
     public static ColorStateList createColorStateList4Check(final int checked, final int uncheched)
         {
-        // These colours line up by index with states below, and the first match wins. Example:
-        // checked and enabled gives checked, enabled but not checked gives uncheched, and a
-        // disabled view skips both and falls to the empty spec, which also gives checked.
+        // One colour per row of STATES_CHECK. A view always matches one of the first two rows; the
+        // last colour is what getDefaultColor() reports.
         final int[] colors =
             {
                 checked, uncheched, checked
             };
-        final int[][] states = new int[3][];
-        states[0] = new int[]
-            { android.R.attr.state_checked, android.R.attr.state_enabled };
-        states[1] = new int[]
-            { android.R.attr.state_enabled };
-        states[2] = new int[] {};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(STATES_CHECK, colors);
         }
 
     /**
@@ -187,71 +210,20 @@
      * @param normal   常规背景
      * @param pressed  按下背景
      * @param focused  聚焦背景
-     * @param unable   不可用背景
+     * @param unable   不可用背景(只要视图不可用就显示，与焦点无关)
      * @return StateListDrawable
      * @see android.graphics.drawable.StateListDrawable
      */
     public static StateListDrawable newSelector(final Context context, final int normal, final int pressed,
             final int focused, final int unable)
         {
-        // A resource id of -1 means no drawable for that slot, but its state is still added,
-        // paired with null.
-        final StateListDrawable bg = new StateListDrawable();
-        Drawable normalDrawable = null;
-        if (normal != -1)
-            {
-            normalDrawable = context.getResources().getDrawable(normal);
-            }
-        Drawable pressedDrawable = null;
-        if (pressed != -1)
-            {
-            pressedDrawable = context.getResources().getDrawable(pressed);
-            }
-        Drawable focusedDrawable = null;
-        if (focused != -1)
-            {
-            focusedDrawable = context.getResources().getDrawable(focused);
-            }
-        Drawable unableDrawable = null;
-        if (unable != -1)
-            {
-            unableDrawable = context.getResources().getDrawable(unable);
-            }
-
-        // StateListDrawable also uses the first matching entry, so these specs follow the order in
-        // createColorStateList. Pressed requires enabled, so a disabled view never shows the
-        // pressed drawable.
-        bg.addState(new int[]
-            {
-                android.R.attr.state_pressed, android.R.attr.state_enabled
-            }, pressedDrawable);
-        bg.addState(new int[]
-            {
-                android.R.attr.state_enabled, android.R.attr.state_focused
-            }, focusedDrawable);
-        bg.addState(new int[]
-            {
-                android.R.attr.state_enabled
-            }, normalDrawable);
-        bg.addState(new int[]
-            {
-                android.R.attr.state_focused
-            }, focusedDrawable);
-        // Every enabled view matches the enabled entry first, so this entry is reached only by a
-        // disabled, unfocused view whose window has focus. All other views fall to the empty
-        // default below.
-        bg.addState(new int[]
-            {
-                android.R.attr.state_window_focused
-            }, unableDrawable);
-        // 默认
-        bg.addState(new int[]
-            {}, normalDrawable);
-        return bg;
-        }
-
-    /**
-     * 添加按钮按下效果(选中和未选中)
+        // One id per row of STATES_BUTTON. The last row is reached when the id of an earlier
+        // matching row is -1, e.g. a disabled view shows normal if unable is -1.
+        return newStateListDrawable(context, STATES_BUTTON, pressed, focused, normal, unable, normal);
+        }
+
+    /**
+     * 添加按钮按下效果(选中和未选中)，不可用的视图同样按是否选中显示背景
      * 
      * @param context     上下文
      * @param normal       未选中
@@ -260,31 +232,34 @@
      */
     public static StateListDrawable newSelector4Check(final Context context, final int normal, final int checked)
         {
+        // One id per row of STATES_CHECK. If checked is -1, a checked view falls to the last row
+        // and shows normal.
+        return newStateListDrawable(context, STATES_CHECK, checked, normal, normal);
+        }
+
+    /**
+     * 按状态表生成背景
+     *
+     * @param context  上下文
+     * @param states   状态表
+     * @param resIds   与状态表逐行对应的背景，-1表示没有背景
+     * @return StateListDrawable
+     * @see android.graphics.drawable.StateListDrawable
+     */
+    private static StateListDrawable newStateListDrawable(final Context context, final int[][] states,
+            final int... resIds)
+        {
         final StateListDrawable bg = new StateListDrawable();
-        Drawable normalDrawable = null;
-        if (normal != -1)
-            {
-            normalDrawable = context.getResources().getDrawable(normal);
-            }
-        Drawable checkedDrawable = null;
-        if (checked != -1)
-            {
-            checkedDrawable = context.getResources().getDrawable(checked);
-            }
-
-        // Checked has to be tested before enabled alone, or it would never win. A disabled view,
-        // checked or not, falls to the default entry and shows normal.
-        bg.addState(new int[]
-            {
-                android.R.attr.state_checked, android.R.attr.state_enabled
-            }, checkedDrawable);
-        bg.addState(new int[]
-            {
-                android.R.attr.state_enabled
-            }, normalDrawable);
-        // 默认
-        bg.addState(new int[]
-            {}, normalDrawable);
+        for (int i = 0; i < states.length; i++)
+            {
+            // A row without a drawable is left out, so a view in that state goes on to the next
+            // row that matches.
+            if (resIds[i] != -1)
+                {
+                final Drawable drawable = context.getResources().getDrawable(resIds[i]);
+                bg.addState(states[i], drawable);
+                }
+            }
         return bg;
         }
 
